When one of these rules breaks, the failures say very little. The URL check does not say which language produced the wrong address. The favourites check gives no context, and a missing row surfaces as a bare index error instead of showing what the database returned. Failures should name the language and show the stored cards, so a broken rule can be diagnosed from the report alone.

The drawer test already labels its assertions with the language code, and with "header i" for the child counts. The other two tests give no such context. In the URL test, the loop over cases calls assertEquals with only the expected and actual strings. If, say, the RO prefix were wrong, the report would show two URLs and nothing else, and I would have to guess from the path which row of cases failed. For FR and AR the expected value is the same string, "http://h/api/get_recent_posts/", so the URL alone cannot tell them apart.

The favourites test is weaker still. It calls english.get(0) and english.get(1) straight away. If insertfav stored fewer rows than expected, or getallfav filtered wrongly by language, the test dies with an IndexOutOfBoundsException and no hint of what came back. The later checks, the EN size of 1 and the ES title "uno", also carry no message. A wrong size would print only "expected 1 but was 2", without saying which ids were left.

For the URL loop, the smallest useful fix is a message that names the language from c[0]. With that, an EN failure reads "language EN" in front of the expected and actual URLs. For the favourites, I want each assertion to carry a compact picture of the list it checks. A small private static describe helper that renders the list as "[id:title, ...]" keeps the messages short and uses only getId and getTitle, which the test already calls. I prefer this to relying on GalleryModel's toString. That model probably has no useful toString, and adding one would mean touching another file for a test-only concern.

To turn the index error into a readable failure, the test first asserts that EN holds 2 cards, then indexes into the list. This is a sharpened check, not a looser one. Two EN inserts followed by deleting one and expecting 1 already implies 2 were present, so the new assertion states what the test assumed. In the same way, ES gets a size check of 1 before get(0). I also keep each query's result in a local variable, so the message describes exactly the list being asserted on, not a fresh query. The expected values stay as they are: "2" at index 0, "f1" at index 1, EN size 1 after the delete, and "uno" for ES.

As an example, suppose getallfav ignored the language and returned all three rows for EN. Today the id check at index 0 might still pass, and the first failure would be the EN size after the delete, reported as "expected:<1> but was:<2>". With the new messages, the very first assertion fails as "EN favourites [2:two, 1:uno, 1:one] expected:<2> but was:<3>" (the exact order depends on the database). That points straight at the language filter. When everything is correct, the test passes exactly as before.

@@ -65,7 +65,10 @@
         String[][] cases = {{"AR", ""}, {"EN", "en/"}, {"RU", "ru/"}, {"RO", "ro/"}, {"ES", "es/"}, {"FR", ""}};
         for (String[] c : cases) {
             AppHelper.setLang(context, c[0]);
-            assertEquals("http://h/" + c[1] + "api/get_recent_posts/", AppHelper.setLanguage("get_recent_posts/", context));
+            // Name the language so a failing case can be told apart from the others, since AR and FR
+            // expect the same URL.
+            assertEquals("language " + c[0], "http://h/" + c[1] + "api/get_recent_posts/",
+                    AppHelper.setLanguage("get_recent_posts/", context));
         }
     }
 
@@ -77,14 +80,32 @@
         db.insertfav(2, "two", "i2", "f2", "EN");
         db.insertfav(1, "uno", "i1", "f1", "ES");
         List<GalleryModel> english = db.getallfav("EN");
+        // Both EN cards must be there before indexing, so a missing row fails with the list contents
+        // rather than an IndexOutOfBoundsException.
+        assertEquals("EN favourites " + describe(english), 2, english.size());
         // Newest first: id 2, inserted last for EN, comes back at index 0.
-        assertEquals("2", english.get(0).getId());
+        assertEquals("EN order " + describe(english), "2", english.get(0).getId());
         // Index 1 is card 1, whose full image URL is "f1".
-        assertEquals("f1", english.get(1).getFullImage());
+        assertEquals("EN card at index 1 " + describe(english), "f1", english.get(1).getFullImage());
 
         // Deleting takes the id as a string and removes only the EN record; the ES copy stays.
         db.deletefav("1", "EN");
-        assertEquals(1, db.getallfav("EN").size());
-        assertEquals("uno", db.getallfav("ES").get(0).getTitle());
+        List<GalleryModel> englishAfter = db.getallfav("EN");
+        assertEquals("EN after deleting 1 " + describe(englishAfter), 1, englishAfter.size());
+        List<GalleryModel> spanish = db.getallfav("ES");
+        assertEquals("ES after deleting EN 1 " + describe(spanish), 1, spanish.size());
+        assertEquals("ES survivor " + describe(spanish), "uno", spanish.get(0).getTitle());
+    }
+
+    // Renders favourites as "[id:title, ...]" so assertion messages show what the database returned.
+    private static String describe(List<GalleryModel> favourites) {
+        StringBuilder out = new StringBuilder("[");
+        for (GalleryModel card : favourites) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(card.getId()).append(':').append(card.getTitle());
+        }
+        return out.append(']').toString();
     }
 }
